The search screen has no memory of past searches. Every visit starts with an empty field and, apart from the hot-word grid, nothing to pick from, so someone who looks up the same few terms has to type them again each time. I'd like the screen to remember what the user actually searched for, whether it came from a hot word, a suggestion or Enter. While the field is empty it should list those recent words, most recent first, with no duplicates and a small upper limit. Tapping one should search it again, and a long press should drop it from the list.

Three paths leave this screen for SearcheResultActivity. A tap on the hot-word grid takes its word from mTextSearchHotAdapter. A tap on the suggestion list takes it from mTextSearchTsAdapter. The Enter key handler takes the field text when it is not empty. Each path builds its own Intent with the "word" extra and forgets the word as soon as the result screen opens. The activity keeps nothing between visits. When the field is cleared, afterTextChanged empties the suggestion adapter and hides the list if an adapter exists; before any suggestions have arrived, it leaves the list as it is.

The missing piece is a store of words the user really searched for, and a way to show it. The natural place to record a word is the moment a search is launched. Those three startActivity calls are exactly that moment, so I route all three through one private helper. It records the word and then starts SearcheResultActivity with the same "word" extra as today. The result screen gets exactly what it gets now, and no path can be forgotten.

For persistence I use the activity's own SharedPreferences under a dedicated preferences name. This is local state on the device. No server protocol or existing setting is involved. Inside that preference I store the words as a JSON array string built with org.json's JSONArray, which ships with the platform. A comma-joined string would be the obvious lookalike of how getWords arrives. But a word typed into the field may itself contain a comma, and then the stored list would split wrongly when read back. JSON keeps every word intact. If the stored value ever fails to parse, the loader treats it as no history rather than crashing the screen. I write with commit() rather than apply(), because commit() works on every API level this code is likely to target.

The list has a simple order. Recording a word first removes any earlier copy of it, then puts it at the front, then trims the tail to ten entries. Take a history of a, b, c. Searching b gives b, a, c. Searching a new word d then gives d, b, a, c. Once eleven distinct words have been searched, the oldest one falls off. Without a limit the list would grow forever and the screen would fill with stale terms.

Showing the history needs a list view, and the layout already has one that sits unused whenever the field is empty: listView. I reuse it instead of asking for a new view. The history rows are StringBean items in a fresh TextSearchTsAdapter. The rows then look just like suggestions, which fits, because both are words you tap to search. A boolean, showingHistory, records which content the list currently holds. If the history is empty, the list stays GONE, the same state the screen shows today when there is nothing to offer.

Reusing the list breaks one assumption in the click listener. It currently reads mTextSearchTsAdapter.getItem(position), and its comment says the list always shows the adapter last set in onResult case 1. That stops being true once the history can be on display. I change it to parent.getItemAtPosition(position), which reads from whatever adapter the list holds at that moment. I rewrite the comment to say so. For suggestions this gives the same StringBean as before, because the suggestion adapter is exactly what onResult case 1 sets on the list.

A long press removes an entry. I add an item long-click listener on listView. It acts only while showingHistory is true: it deletes that word from the store, shows the history again and consumes the event. While suggestions are showing it returns false, so a long press on a suggestion behaves as it does today.

Several moments have to switch the list between history and suggestions. When the field becomes empty, afterTextChanged still clears the suggestion adapter if there is one. But instead of only hiding the list, it now shows the history. It no longer needs the null check to decide whether anything happens. When the field becomes non-empty and the history is on display, the list is hidden and the flag reset before the suggestion request starts. Otherwise the history would stay visible under freshly typed text until a reply arrives. If the reply fails, or is skipped as outdated, the history would linger for good. When onResult case 1 installs a suggestion adapter, it also sets showingHistory to false, so the flag always matches the adapter on screen.

The first display also needs thought. The field is empty when the screen opens, and the history can change while another activity is on top. For example, tapping a hot word with an empty field records it and opens the result screen; coming back should show that word at the top. So I add onResume. It shows the history whenever the field is empty. This covers the first appearance too, because onResume runs after onCreate has built the views. If the field holds text on return, onResume leaves the list alone, so the suggestions for that text stay as they were.

Late replies need one more check. The user types a, which starts a suggestion request, and then deletes it. The field is empty again and the history is showing. When the reply for a comes back, Asyn's word is "a" and the field holds "", so the existing equality test in case 1 rejects it. The history is not overwritten by stale suggestions. I keep that test exactly as it is.

Here is one path today and after. With a stored history of a, b, the user opens the screen, which shows nothing in the list at present. Under the new code the list shows a then b. The user taps b: today the result screen opens for b and nothing else happens. Now the history becomes b, a before the result screen opens for b, with the same extra as before. Back on the screen with the field still empty, the list shows b then a. A long press on a leaves only b.

Another path: the user types c and presses Enter. Today that opens the result screen for c. Now it also records c, so after clearing the field the list shows c, b, a. With an empty field, Enter still shows the "关键字不能未空" message and records nothing, because recording only happens inside the launch helper on the non-empty branch.

A few things stay as they are. The hot-word grid and its request, the suggestion request and its parameters, the parsing of getWords, the voice and cancel buttons, and the Enter key's handled flag are all unchanged. The Robolectric setup in SearchTest builds the activity through onCreate and onResume. That now reads an empty preference and leaves the list GONE, which is harmless.

A test should check several things. A search from any of the three paths is stored at the front of the history. Repeating a word moves it rather than duplicating it. The list never holds more than ten entries. The history list shows only while the field is empty and hides as soon as text is typed. Clicking a history row starts SearcheResultActivity with that word. A long press on a history row removes it, while a long press on a suggestion row is not consumed. A late suggestion reply for text that has since been cleared must not replace the history.

@@ -39,6 +39,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 搜索界面
  *
@@ -75,7 +78,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				startActivity(new Intent(TextSearchActivity.this, SearcheResultActivity.class).putExtra("word", ((StringBean)mTextSearchHotAdapter.getItem(position)).getName()));
+				openResult(((StringBean)mTextSearchHotAdapter.getItem(position)).getName());
 			}
 		});
 		
@@ -86,9 +89,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// Reads from the adapter the list currently shows, which is always the last one
-				// set in onResult case 1.
-				startActivity(new Intent(TextSearchActivity.this, SearcheResultActivity.class).putExtra("word", ((StringBean)mTextSearchTsAdapter.getItem(position)).getName()));
+				// Reads from the adapter the list currently shows, which is either the search
+				// history or the last suggestions set in onResult case 1.
+				openResult(((StringBean)parent.getItemAtPosition(position)).getName());
+			}
+		});
+		// A long press removes a word from the search history; on suggestions it does nothing.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+
+				if (!showingHistory) {
+					return false;
+				}
+				removeFromHistory(((StringBean)parent.getItemAtPosition(position)).getName());
+				showHistory();
+				return true;
 			}
 		});
 		
@@ -136,6 +154,87 @@
 		MainActivity.activityList.remove(this);
 	}
 	
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		// The history may have changed while a result screen was on top, so it is shown afresh
+		// whenever the field is empty.
+		if (StringUtils.isEmptyOrNull(edit_search.getText().toString())) {
+			showHistory();
+		}
+	}
+	
+	private static final String PREFS_HISTORY = "text_search_history";
+	private static final String KEY_HISTORY = "words";
+	private static final int MAX_HISTORY = 10;
+	// True while listView holds the search history rather than suggestions.
+	private boolean showingHistory = false;
+	
+	// Every search leaves this screen through here, so each searched word is remembered.
+	private void openResult(String word) {
+		addToHistory(word);
+		startActivity(new Intent(TextSearchActivity.this, SearcheResultActivity.class).putExtra("word", word));
+	}
+	
+	private List<String> loadHistory() {
+		List<String> words = new ArrayList<String>();
+		String json = getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE).getString(KEY_HISTORY, null);
+		if (json == null) {
+			return words;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				words.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// A damaged value is treated as an empty history.
+			words.clear();
+		}
+		return words;
+	}
+	
+	private void saveHistory(List<String> words) {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < words.size(); i++) {
+			array.put(words.get(i));
+		}
+		getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE).edit().putString(KEY_HISTORY, array.toString()).commit();
+	}
+	
+	// The newest word goes first; an earlier copy is moved rather than repeated.
+	private void addToHistory(String word) {
+		List<String> words = loadHistory();
+		words.remove(word);
+		words.add(0, word);
+		while (words.size() > MAX_HISTORY) {
+			words.remove(words.size() - 1);
+		}
+		saveHistory(words);
+	}
+	
+	private void removeFromHistory(String word) {
+		List<String> words = loadHistory();
+		words.remove(word);
+		saveHistory(words);
+	}
+	
+	private void showHistory() {
+		List<StringBean> list = new ArrayList<StringBean>();
+		List<String> words = loadHistory();
+		for (int i = 0; i < words.size(); i++) {
+			list.add(new StringBean(words.get(i)));
+		}
+		listView.setAdapter(new TextSearchTsAdapter(TextSearchActivity.this, list));
+		showingHistory = true;
+		if (list.isEmpty()) {
+			listView.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -151,15 +250,18 @@
 		public void afterTextChanged(Editable s) {
 			String word = s.toString();
 			if (!StringUtils.isEmptyOrNull(word)) {
+				// The history belongs to the empty field, so it is hidden as soon as text is typed.
+				if (showingHistory) {
+					showingHistory = false;
+					listView.setVisibility(View.GONE);
+				}
 				new Asyn().execute(1, word);
 			} else {
-				// If no suggestions have arrived yet, there is no adapter to clear and the list is
-				// left as it is.
+				// Old suggestions are dropped and the list shows the search history instead.
 				if (mTextSearchTsAdapter != null) {
 					mTextSearchTsAdapter.clear();
-					mTextSearchTsAdapter.notifyDataSetChanged();
-					listView.setVisibility(View.GONE);
-				}
+				}
+				showHistory();
 			}
 		}
 	};
@@ -185,7 +287,7 @@
 				if (!StringUtils
 						.isEmptyOrNull(edit_search.getText().toString())) {
 					String str = edit_search.getText().toString();
-					startActivity(new Intent(TextSearchActivity.this, SearcheResultActivity.class).putExtra("word", str));
+					openResult(str);
 				} else {
 					// With an empty field the user gets a message and no result screen opens.
 					MainActivity.ShowText("关键字不能未空", TextSearchActivity.this);
@@ -266,6 +368,7 @@
 					}
 					mTextSearchTsAdapter = new TextSearchTsAdapter(TextSearchActivity.this, list);
 					listView.setAdapter(mTextSearchTsAdapter);
+					showingHistory = false;
 					// An empty getWords string splits into one empty element, which means no
 					// suggestions, so the list is hidden.
 					if (str.length == 1 && str[0].equals("")) {
